The frequency check does not cope with interruptions. Any connection broadcast with status 1 starts measuring two seconds later, even when nobody asked for a check, when the screen is paused, or after the fragment has been detached. The detached case fails because the Bluetooth manager is already gone. A check that was running when the user left the screen, or when the screen was recreated, is simply lost.

A check should start again automatically only when the user actually wanted one. That means one that was running before a pause or recreation, or one requested while disconnected. A restart still waiting must be dropped when the screen goes away or the user stops or starts a check by hand.

Today a measurement is driven only by the two buttons, by onPause and by the status broadcast. Tapping the check button calls checkFrequency when mBleManager reports a connection. Otherwise it resets the display, shows a toast and calls reconnect. Separately, the receiver reacts to every ACTION_BLUETOOTH_STATUS broadcast whose status is 1. It creates a fresh Handler and posts a CheckFrequencyRunnable 2000 ms later, and that runnable calls startCheckFrequencyOf, which goes straight into checkFrequency. Nothing records whether a check was asked for, so the restart fires no matter why the device reported status 1.

That causes three concrete faults in these lines. First, a status-1 broadcast that is not the result of the user's reconnect request still swaps the buttons and starts the device measuring. Second, the receiver is registered in onAttach and unregistered in onDetach, so it also runs while the fragment is paused. A restart posted then starts a measurement behind a screen the user cannot see, and nothing stops it until the next onPause. Third, the posted runnable is never cancelled. If the fragment is detached within those 2000 ms, onDetach sets mBleManager to null, and checkFrequency then calls mBleManager.startCheckFrequency() on null.

The opposite gap is just as real. onPause always calls stopCheckFrequency, which is right, but nothing remembers that a check was running. On return the user sees the check button again and has to start over. After a rotation, the saved bundle keeps the last value and label but not the fact that a measurement was in progress.

So the fragment needs two pieces of state. The first, mChecking, is true between checkFrequency and stopCheckFrequency. The second, mResumeCheck, means a check is wanted but not running. It is set when the user taps check while disconnected, or when onPause stops a check that was running or pending. It is cleared when a check actually starts or when the user stops one. Everything else follows from these two flags.

The delayed restart moves onto a restartHandler field next to clearHandler instead of a Handler built per broadcast. A field can be cleared with removeCallbacksAndMessages(null). checkFrequency clears it, because the check is now running. stopCheckFrequency clears it, because the user no longer wants one. onDetach clears it before mBleManager is set to null. A second status-1 broadcast also clears it before posting, so two broadcasts within 2 s give one start rather than two.

I keep CheckFrequencyRunnable and the public static startCheckFrequencyOf as they are in signature. The runnable builds with the fragment and calls that method, and it must keep compiling. The method itself gains a guard: it starts the check only if mResumeCheck is still set, the fragment isResumed(), mBleManager is not null and isConnected() is true. Otherwise it returns and leaves a pending check pending. This is a visible change for callers, since the method no longer starts unconditionally, but it is exactly what the task asks for. A runnable that lands after a pause or detach must do nothing.

The receiver posts the restart only when status is 1, mResumeCheck is set and the fragment is resumed. If the broadcast arrives while paused, nothing is posted, but the flag survives. A new onResume then starts the check at once when mResumeCheck is set and the device is already connected. No 2 s wait is needed there, because the connection is already up and the broadcast was missed rather than just received. If the device is not connected on resume, the check keeps waiting for the status-1 broadcast that a reconnect would produce.

onPause must still stop the measurement and reset the buttons, as its comment promises. The order matters. stopCheckFrequency now clears mResumeCheck, because a user tapping stop means "do not restart". So onPause first captures whether a check was running or pending, calls stopCheckFrequency, and then puts that value back into mResumeCheck. I considered giving stopCheckFrequency a parameter instead. However, the stop button's lambda calls it with no argument, and keeping one method with one meaning is simpler.

For recreation, onSaveInstanceState stores mChecking || mResumeCheck under a new BUNDLE_RESUME_CHECK key. I use the or of both because onSaveInstanceState is not guaranteed to run after onPause on every platform level. Restoring happens in onCreateView, but only when savedInstanceState is not null. That method can run again with a null bundle after onDestroyView when the fragment comes back from the back stack. An unconditional assignment there would wipe the flag that onPause just set. After restore, the layout's default buttons are shown, and onResume performs the actual swap through checkFrequency when it starts the check. So no visibility needs restoring in onCreateView.

Take the example where the user never presses check and the device reports status 1. Today, 2000 ms later the stop button appears and startCheckFrequency is sent to the device. With the new lines, mResumeCheck is false, nothing is posted and the screen stays as it was.

A second example: the user taps check while disconnected, then switches away before the reconnect finishes, and status 1 arrives while paused. Today the runnable fires 2 s later and starts measuring on a paused screen. With the new lines nothing is posted because isResumed() is false, but mResumeCheck stays true. When the user comes back to a connected device, onResume starts the check immediately. If instead the fragment is detached inside the 2 s window after a restart was posted, onDetach clears restartHandler and the null dereference cannot happen.

Some edge cases remain. If the user taps check while disconnected and then taps it again, the flag simply stays true and reconnect is requested again, which matches today's toast-and-reconnect behaviour. If the user starts a check by hand while a restart is waiting, checkFrequency drops the waiting one. If a packet arrives while nothing is running, passDataToFragment still shows it as before; that path is not part of this task. stopCheckFrequency still tells the device to stop unconditionally, so onPause keeps sending that command even when nothing was running, exactly as it does today.

The comments have to follow the new behaviour. The file's opening comment describes the status-1 restart and the saved bundle. The click listener comment says the status-1 broadcast starts the check again. stopCheckFrequency's comment covers only the display. The onPause comment speaks only of stopping. Each gets a sentence matching what the code now does. Two new constants go with the field: the bundle key and the 2000 ms delay. The delay value stays 2000.

A test should pin down several things. A status-1 broadcast with no request produces no startCheckFrequency call. A check running at onPause restarts on onResume when connected. Two status-1 broadcasts 1 s apart after a disconnected tap produce a single start. A stop tap followed by status 1 starts nothing. A bundle saved with a running check restores it as pending. It should also check that detaching within the 2 s window throws nothing.

@@ -2,9 +2,13 @@
  * Reads radio frequency measurements from the Bluetooth device and shows the value and modulation
  * type. The check button starts a measurement through BleManager when connected and otherwise asks
  * it to reconnect; each ACTION_CHECK_FREQUENCY broadcast carries a packet that passDataToFragment
- * decodes into a value rounded to one decimal and a FSK or ASK label. A status broadcast of 1
- * restarts the check after 2 s through CheckFrequencyRunnable, and onPause stops it. The last
- * value and label survive recreation through the saved instance bundle.
+ * decodes into a value rounded to one decimal and a FSK or ASK label. A check that is wanted but
+ * cannot run yet (the user asked for it while disconnected, or it was running when the fragment
+ * was paused or recreated) stays pending: a status broadcast of 1 restarts it after 2 s through
+ * CheckFrequencyRunnable while the fragment is resumed, and onResume restarts it at once when the
+ * device is already connected. onPause stops the measurement, and onDetach cancels any restart
+ * still waiting. The last value and label, and whether a check is pending, survive recreation
+ * through the saved instance bundle.
  */
 package it.bradavel.mysilcaremote.fragment;
 
@@ -32,6 +36,11 @@
 public class CheckFrequencyFragment extends Fragment {
     private static final String BUNDLE_FREQUENCY = "BUNDLE_FREQUENCY";
     private static final String BUNDLE_FREQUENCY_TYPE = "BUNDLE_FREQUENCY_TYPE";
+    private static final String BUNDLE_RESUME_CHECK = "BUNDLE_RESUME_CHECK";
+    /**
+     * Delay between a status-1 broadcast and the restart of a pending check.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
     private String TAG = CheckFrequencyFragment.class.getSimpleName();
     private TextView txtFrequency;
     private TextView txtFrequencyType;
@@ -45,6 +54,22 @@
      * runs the delayed clearing of the frequency text.
      */
     private Handler clearHandler = new Handler();
+    /**
+     * Runs the delayed restart of a pending check. Keeping it in a field, unlike a Handler created
+     * per broadcast, lets a waiting restart be cancelled when a check is started or stopped by
+     * other means or the fragment goes away.
+     */
+    private Handler restartHandler = new Handler();
+    /**
+     * True between checkFrequency and stopCheckFrequency, while the device is measuring.
+     */
+    private boolean mChecking = false;
+    /**
+     * True while a check is wanted but not running: the user asked for one while disconnected, or
+     * one was running or pending when the fragment was paused. It is cleared when a check starts
+     * or the user stops it.
+     */
+    private boolean mResumeCheck = false;
     private BleManager mBleManager;
     private LinearLayout lyCheckFreq;
     private LinearLayout lyStopCheck;
@@ -70,6 +95,12 @@
         // Without saved state the display starts at "---" and "MHz".
         mFrequency = savedInstanceState != null ? savedInstanceState.getString(BUNDLE_FREQUENCY) : "---";
         mFrequencyType = savedInstanceState != null ? savedInstanceState.getString(BUNDLE_FREQUENCY_TYPE) : "MHz";
+        // A check that was running or pending before recreation stays pending, and onResume or the
+        // next status-1 broadcast starts it again. Without saved state the flag is left alone, so
+        // a view recreated from the back stack keeps what onPause recorded.
+        if (savedInstanceState != null) {
+            mResumeCheck = savedInstanceState.getBoolean(BUNDLE_RESUME_CHECK, false);
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_check_freq, container, false);
 
@@ -81,12 +112,13 @@
         txtFrequency.setText(mFrequency);
         txtFrequencyType.setText(mFrequencyType);
 
-        // When disconnected, the display is reset and a reconnect is requested; the status-1
-        // broadcast that may follow starts the check again after 2 s.
+        // When disconnected, the display is reset, a reconnect is requested and the check is kept
+        // pending; the status-1 broadcast that may follow starts it after 2 s.
         lyCheckFreq.setOnClickListener(v -> {
             if (mBleManager.isConnected()) {
                 checkFrequency();
             } else {
+                mResumeCheck = true;
                 txtFrequency.setText("---");
                 txtFrequencyType.setText("MHz");
                 Toast.makeText(getContext(), R.string.mess_error_bluetooth_reconnect, Toast.LENGTH_LONG).show();
@@ -100,9 +132,14 @@
     }
 
     /**
-     * Swaps the check button for the stop button before asking the device to start measuring.
+     * Swaps the check button for the stop button before asking the device to start measuring. Any
+     * restart still waiting is dropped, since the check is now running.
      */
     private void checkFrequency() {
+        restartHandler.removeCallbacksAndMessages(null);
+        mResumeCheck = false;
+        mChecking = true;
+
         lyStopCheck.setVisibility(View.VISIBLE);
         lyCheckFreq.setVisibility(View.GONE);
 
@@ -111,9 +148,13 @@
 
     /**
      * Only the on-screen value is reset; mFrequency and mFrequencyType keep the last reading for
-     * saved state.
+     * saved state. Stopping also drops a pending check and any restart still waiting, so a later
+     * status-1 broadcast does not start measuring on its own.
      */
     private void stopCheckFrequency() {
+        restartHandler.removeCallbacksAndMessages(null);
+        mResumeCheck = false;
+        mChecking = false;
         mBleManager.stopCheckFrequency();
 
         lyStopCheck.setVisibility(View.GONE);
@@ -125,6 +166,8 @@
     public void onDetach() {
         super.onDetach();
 
+        // A restart still waiting would otherwise run against a fragment without a BleManager.
+        restartHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
         mBleManager = null;
     }
@@ -156,10 +199,13 @@
                         break;
                     case "it.bradavel.mysilcaremote.bluetooth.ACTION_BLUETOOTH_STATUS":
                         int bluetoothStatus = intent.getIntExtra("EXTRA_BLUETOOTH_STATUS", 2);
-                        if (bluetoothStatus == 1) {
-                            // A new Handler on the receiving thread waits 2000 ms after the
-                            // status-1 broadcast before starting the check again.
-                            new Handler().postDelayed(new CheckFrequencyRunnable(CheckFrequencyFragment.this), 2000);
+                        // Only a pending check is restarted, and only while the fragment is
+                        // resumed; a paused fragment keeps it pending for onResume.
+                        if (bluetoothStatus == 1 && mResumeCheck && isResumed()) {
+                            // The restart waits 2000 ms after the status-1 broadcast; a later
+                            // broadcast replaces the one still waiting instead of adding another.
+                            restartHandler.removeCallbacksAndMessages(null);
+                            restartHandler.postDelayed(new CheckFrequencyRunnable(CheckFrequencyFragment.this), RESTART_DELAY_MS);
                         }
                         break;
                 }
@@ -168,9 +214,15 @@
     };
 
     /**
-     * Static entry point that lets CheckFrequencyRunnable reach the private checkFrequency.
+     * Static entry point that lets CheckFrequencyRunnable reach the private checkFrequency. The
+     * check only starts if it is still pending, the fragment is resumed and the device is
+     * connected; otherwise the call does nothing and a pending check keeps waiting.
      */
     public static void startCheckFrequencyOf(CheckFrequencyFragment fragment) {
+        if (!fragment.mResumeCheck || !fragment.isResumed() || fragment.mBleManager == null
+                || !fragment.mBleManager.isConnected()) {
+            return;
+        }
         fragment.checkFrequency();
     }
 
@@ -178,8 +230,21 @@
     public void onPause() {
         super.onPause();
         // Measurement stops whenever the fragment leaves the foreground, and the buttons return to
-        // their start state.
+        // their start state. A check that was running or pending stays pending, so onResume or the
+        // next status-1 broadcast can start it again.
+        boolean wantCheck = mChecking || mResumeCheck;
         stopCheckFrequency();
+        mResumeCheck = wantCheck;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending check starts at once if the device is already connected; otherwise it keeps
+        // waiting for the status-1 broadcast that follows a reconnect.
+        if (mResumeCheck && mBleManager != null && mBleManager.isConnected()) {
+            checkFrequency();
+        }
     }
 
     @Override
@@ -187,6 +252,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_FREQUENCY, mFrequency);
         outState.putString(BUNDLE_FREQUENCY_TYPE, mFrequencyType);
+        outState.putBoolean(BUNDLE_RESUME_CHECK, mChecking || mResumeCheck);
     }
 
     public void passDataToFragment(byte[] frequencyCommand) {
